The `toString` of the monthly history entity builds its text by hand. Each of the eight fields has its own concatenation, and every String field repeats the same `'" + value + '\''` quoting. Whether a field gets quotes depends only on remembering to type them. A new String field could easily be added without quotes, or an Integer with them, and nothing would catch it. The quoting rule should follow from each field's declared type and live in one place. The output text must stay exactly as it is today, including how nulls print.

Today `toString` is one long chain of string concatenations. It starts with the literal "MonthlyHistory{". Then each field appears as a separate fragment: a leading ", " (except for the first), the field name, "=", and the value. The five String fields (`winnerTeamName`, `challengeType`, `prize`, `monthName`, `arabicMonthName`) each wrap their value in a single quote on both sides. The three Integer fields (`units`, `startDay`, `endDay`) are appended bare. The javadoc above the method states the rule: String values get single quotes, so a null String prints as 'null' and a null Integer prints as null.

That rule is carried out five separate times by copy and paste, and it is kept in step with the field types only by care. The entity is a plain JSON shape, and fields like these tend to grow. Whoever adds the next field has to pick the right fragment pattern by eye. The punctuation is also easy to get subtly wrong: a missing `'\''`, or a `", "` dropped at the join. That is the duplication I want to remove.

My plan is to let the compiler choose the format. I add two overloads of a small static helper. One takes a `String` value and one takes an `Integer` value. Java picks an overload from the static type of the argument, not its runtime value. So a String field that is null still goes to the String overload and still gets quoted. That is exactly what the javadoc promises. If I used a single `Object` helper with an `instanceof String` check instead, a null String would fail the check and print as bare null. That would quietly change the output, so I rule it out.

Both overloads hand off to one private helper. It writes the separator, the name, `=`, and the already formatted text. The String overload formats its value as "'" + value + "'". The Integer overload uses `String.valueOf(value)`. For an `Integer` argument that resolves to the `Object` overload, which returns "null" for null and the decimal digits otherwise. The bare concatenation `", units=" + units` produces the same text today.

The separator is the one piece of logic the old chain handled by position. The first fragment had no comma and every later one did. I want `toString` to be a flat list of identical calls, so the shared helper decides for itself. I pull the opening text into a constant, `PREFIX`, and start the builder with it. The helper writes ", " only when the builder already holds more than the prefix. I considered checking whether the last character is '{' instead. That works for today's values, but it ties the rule to what values happen to end with. Comparing against the prefix length does not depend on field content at all. The constant also keeps the header text in one place, and the text itself stays "MonthlyHistory{" exactly.

The body of `toString` becomes a `StringBuilder` seeded with `PREFIX`, then eight calls in the same order as before, then a closing `'}'`. The order matters because anything that logs or compares this text would see fields reordered. I keep it as the fields are declared: winnerTeamName, units, startDay, endDay, challengeType, prize, monthName, arabicMonthName. The javadoc still holds, but I reword it so it says the declared type picks the format. That is now literally how the code works.

For a concrete case, take `winnerTeamName` = "Alpha", `units` = 12, and everything else null. The current chain gives MonthlyHistory{winnerTeamName='Alpha', units=12, startDay=null, endDay=null, challengeType='null', prize='null', monthName='null', arabicMonthName='null'}. The new version gives the same string. The first call sees a builder of exactly the prefix length and writes no comma. Every later call sees more and writes ", ". The four null Strings go through the String overload and come out as 'null'. The two null Integers come out as null.

A second case is all eight fields set: winner "Team B", units 40, start 1, end 28, type "units", prize "Cup", month "February", Arabic month name "فبراير". Each String is quoted and each Integer is bare, as before. A String containing a quote or a comma is not escaped today and is not escaped afterwards, so nothing changes there either.

Nothing outside the method moves. The constructor, the fields with their `@Json` names, and every getter and setter stay as they are. The mapper that builds this entity from its eight values and reads them back through the getters compiles and behaves the same. Moshi decodes from the fields, so its behaviour does not depend on `toString`. The new helpers are private and static, and the constant is private. No caller can reach them, and serialization cannot pick them up, because Moshi's reflective adapter only looks at instance fields.

A test should pin the exact output for a fully null entity: 'null' for each String field and bare null for each Integer field. It should also pin a fully populated entity, to confirm there is no stray ", " before the first field and no missing one between later fields. Both cases can compare against the literal strings the current implementation produces, so the test proves the output is unchanged rather than merely plausible.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 
 public class MonthlyHistoryEntity {
+
+    private static final String PREFIX = "MonthlyHistory{";
 
     @Json(name = "winner_team_name")
     private String winnerTeamName;
@@ -117,20 +119,39 @@
     }
 
     /**
-     * Lists all eight fields and wraps String values in single quotes, so a null String prints as
-     * 'null' and a null Integer as null.
+     * Lists all eight fields in declaration order. The declared type of each field picks its
+     * format: String values are wrapped in single quotes, so a null String prints as 'null', while
+     * a null Integer prints as null.
      */
     @Override
     public String toString() {
-        return "MonthlyHistory{" +
-                "winnerTeamName='" + winnerTeamName + '\'' +
-                ", units=" + units +
-                ", startDay=" + startDay +
-                ", endDay=" + endDay +
-                ", challengeType='" + challengeType + '\'' +
-                ", prize='" + prize + '\'' +
-                ", monthName='" + monthName + '\'' +
-                ", arabicMonthName='" + arabicMonthName + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(PREFIX);
+        appendField(builder, "winnerTeamName", winnerTeamName);
+        appendField(builder, "units", units);
+        appendField(builder, "startDay", startDay);
+        appendField(builder, "endDay", endDay);
+        appendField(builder, "challengeType", challengeType);
+        appendField(builder, "prize", prize);
+        appendField(builder, "monthName", monthName);
+        appendField(builder, "arabicMonthName", arabicMonthName);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        appendFormatted(builder, name, "'" + value + "'");
+    }
+
+    private static void appendField(StringBuilder builder, String name, Integer value) {
+        appendFormatted(builder, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes one name=text pair, preceded by ", " unless it is the first pair after the prefix.
+     */
+    private static void appendFormatted(StringBuilder builder, String name, String text) {
+        if (builder.length() > PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(text);
     }
 }
